The quantity box on the variant chooser accepts numbers that make no sense. A typed 0 goes straight to the cart, to the order screen or to a cart line update. A number too large for the app to read crashes the screen on any tap, even on the close button, and pressing plus at the very top of the range turns the quantity negative.

An unusable quantity should never be sent; the user should get a short message and keep what they typed. Closing must always work. Valid quantities and an empty box should behave as they do today.

The trouble starts at the top of `onClick`. Before it looks at which view was tapped, it fills an empty box with 1 and then runs `Integer.parseInt` on the raw text. Every tap that arrives there depends on that parse succeeding, including the `rl_detailed_choose` case, which only wants to call `finish()`. The parse has no handling for failure, so a text that is not an int ends in an uncaught `NumberFormatException`.

The second half of the problem is that the parsed `number` never guards the actions that matter. Only the minus and plus cases use it. Add to cart, buy now and confirm each go back to the box and pass its trimmed text along, so a value that parses but makes no sense passes through untouched. With "0" in the box, `number` is 0, nothing checks it, and `AddShopCartThread` is started with "0". Buy now puts the same "0" into the "number" extra, and confirm hands it to `UpdateShopCartThread`.

Take "99999999999" as the other example. Under the present lines, tapping close throws before the switch is reached, and so does every other button. Under the new lines close reads nothing from the box and simply finishes. Add to cart tries to read the value, fails, shows the message and starts no thread. The text stays in the box so the user can correct it.

There is also a quiet overflow in the plus case. It sets `number + 1` with no bound, so 2147483647 becomes -2147483648. After that, minus does nothing, because its condition is `number > 1`, and the negative text can be submitted. I want plus to stop at `Integer.MAX_VALUE`. A real customer hardly gets there by tapping, but it can be typed, and the bound costs one comparison.

My approach is to read the quantity only in the cases that need it, through one small method, `readQuantity`. It keeps the existing rule that an empty box counts as 1 and shows 1. For anything else it parses the trimmed text and reports a failed or negative result with a message and a return value of -1 or lower. Trimming before the parse also removes an inconsistency: today the submitted text is trimmed but the parsed text is not, so a stray space would crash a value that is otherwise good.

Zero needs a distinction between stepping and submitting. As a resting value for the buttons it is harmless: plus on 0 gives 1 today, and that is a sensible way out, so it should remain. As a quantity to send it is wrong. So `readQuantity` returns 0 without complaint, and a second method, `readNumsToSend`, complains about 0 and returns null for everything below 1. The three submitting cases call that one and break out on null.

I considered turning 0 into 1 silently, since the empty box is already treated that way. I decide against it because a typed 0 is a deliberate entry. Somebody changing a cart line may well type 0 hoping to drop the line, and quietly storing 1 would be a result they did not ask for. A refusal with a message is honest, and it leaves the decision with the user. Clamping an oversized number to the largest int would be worse still, since it would send an order for a quantity nobody typed.

Another option is to leave the parse where it is and wrap it in a try block with a fallback. That stops the crash, but it keeps the closing targets tied to a value they never use, and any fallback number would then have to be told apart from a real one in each case. Moving the read into the cases is clearer. Restricting the box in the layout could help too, and it is probably limited to digits already, which I would still have to check; digits alone do not rule out 0 or an overlong number anyway.

For valid input I want the outgoing value to be identical to today's. `readNumsToSend` therefore returns the trimmed text of the box and not the parsed number turned back into a string. A "3" still goes out as "3", and even "007" still goes out as "007". An empty box is first set to 1 by `readQuantity`, and the text is read again afterwards, so "1" is what gets sent, as it is now.

The message goes through the existing `toast` field, because its comment says that `onKeyDown` cancels the latest toast held there. That comment names the handler as the only source of messages, so it has to mention the quantity check too. I also cancel the previous toast before showing a new one; otherwise repeated taps on a bad quantity would queue copies, and only the last could be cancelled. The wording follows the apologetic tone used in the app's language.

Callers need no adjustment. The product detail screen and the cart list adapter both open this screen through an `Intent`, and nothing here touches which extras are read or which names are sent on to the order screen. The one visible difference downstream is that buy now no longer starts `AffirmOrderActivity` when the quantity is unusable. I leave the stock figure out of this: refusing more than is in stock would be a separate rule, and the server probably has its own opinion on it.

A test should pin down the boundaries per action. With "0", "-5" and "2147483648", add, buy now and confirm must start neither a thread nor an activity, and the box must keep its text. With "1" and "2147483647" they must pass the text on unchanged. Plus must take 0 to 1 and an empty box to 2, and must leave 2147483647 alone; minus must take 3 to 2 and leave 1 alone. Finally, both closing targets must finish the screen while the box holds "99999999999", since that is the case where the user is stuck today.

@@ -53,7 +53,8 @@
 	 */
 	private int type;
 	/**
-	 * Replaced each time the handler shows a message, so onKeyDown cancels only the latest toast.
+	 * Replaced each time the handler or the quantity check shows a message, so onKeyDown cancels
+	 * only the latest toast.
 	 */
 	private Toast toast;
 	private TextView tv_detailed_confirm_update;
@@ -182,11 +183,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Parsed on every click, including the close and confirm targets. An emptied field counts
-		// as the least quantity, 1, and shows it.
-		if (et_detailed_chppse_edit.getText().toString().trim().length() <= 0)
-			et_detailed_chppse_edit.setText("1");
-		int number = Integer.parseInt(et_detailed_chppse_edit.getText().toString());
+		// Only the cases that need the quantity read it, so the close targets work whatever the
+		// box holds.
+		int number;
+		String nums;
 		switch (v.getId()) {
 		case R.id.rl_detailed_choose:
 			finish();
@@ -197,20 +197,30 @@
 			overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
 			break;
 		case R.id.btn_detailed_choose_minus:
-			// The quantity never drops below 1: for example, 3 becomes 2, and 1 stays 1. Plus has
-			// no upper limit.
+			// Minus never takes the quantity below 1: for example, 3 becomes 2, and 1 stays 1.
+			number = readQuantity();
 			if (number > 1)
 				et_detailed_chppse_edit.setText(number - 1 + "");
 			break;
 		case R.id.btn_detailed_chppse_plus:
-			et_detailed_chppse_edit.setText(number + 1 + "");
+			// Plus stops only at the largest int, where one more would turn negative. A typed 0
+			// becomes 1.
+			number = readQuantity();
+			if (number >= 0 && number < Integer.MAX_VALUE)
+				et_detailed_chppse_edit.setText(number + 1 + "");
 			break;
 		case R.id.tv_add_cart_app:
+			nums = readNumsToSend();
+			if (nums == null)
+				break;
 			// The network call runs off the UI thread. The quantity is passed as the trimmed text,
 			// not as the parsed number.
-			new Thread(new AddShopCartThread(et_detailed_chppse_edit.getText().toString().trim())).start();
+			new Thread(new AddShopCartThread(nums)).start();
 			break;
 		case R.id.tv_buy_now_app:
+			nums = readNumsToSend();
+			if (nums == null)
+				break;
 			// Buy-now skips the cart and hands the selected variant and quantity straight to the
 			// order screen.
 			Intent intent = new Intent(getApplicationContext(), AffirmOrderActivity.class);
@@ -221,7 +231,7 @@
 			intent.putExtra("image", image);
 			intent.putExtra("productName", productName);
 			intent.putExtra("productPrice", productPrice);
-			intent.putExtra("number", et_detailed_chppse_edit.getText().toString().trim());
+			intent.putExtra("number", nums);
 			intent.putExtra("colorName", colorName);
 			intent.putExtra("type", type);
 			// Types 1 and 5 are urgent, and 5 also overrides isTlb with "1". Type 3 passes
@@ -244,9 +254,55 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.tv_detailed_confirm_update:
-			new Thread(new UpdateShopCartThread(et_detailed_chppse_edit.getText().toString().trim())).start();
-			break;
-		}
+			nums = readNumsToSend();
+			if (nums == null)
+				break;
+			new Thread(new UpdateShopCartThread(nums)).start();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the quantity box. An emptied box counts as the least quantity, 1, and shows it. Text
+	 * that is negative or does not fit an int gives a negative result and a message, and stays in
+	 * the box. 0 is returned as it is, so that plus can still step up from it.
+	 */
+	private int readQuantity() {
+		String text = et_detailed_chppse_edit.getText().toString().trim();
+		if (text.length() <= 0) {
+			et_detailed_chppse_edit.setText("1");
+			return 1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0)
+			showQuantityError();
+		return number;
+	}
+
+	/**
+	 * Returns the trimmed text of the quantity box if it is at least 1. Otherwise the user has been
+	 * shown a message, and null tells the caller to send nothing.
+	 */
+	private String readNumsToSend() {
+		int number = readQuantity();
+		// readQuantity has already reported a negative result, but not 0.
+		if (number == 0)
+			showQuantityError();
+		if (number < 1)
+			return null;
+		return et_detailed_chppse_edit.getText().toString().trim();
+	}
+
+	private void showQuantityError() {
+		// Repeated taps replace the message instead of queueing copies of it.
+		toast.cancel();
+		toast = Toast.makeText(getApplicationContext(), "抱歉，请输入正确的数量！", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
